Location lookup for the distance search fails in two common setups even though a provider is available. When the network provider is on but has no cached fix and GPS is off, the search always reports a location problem after the 10-second wait, because no live fix is ever delivered. When the network provider is off but GPS is on, it fails at once without trying GPS. The search should use whichever provider can supply a fix. It should report failure only when no provider is usable or nothing arrives before the timeout.

getLocation builds a one-shot listener, checks that either location permission is granted, and reads whether the GPS and network providers are enabled. Everything else is chained off the network provider. If it is enabled, the method registers the listener for network updates, creates the Handler and the timeout Runnable, posts it with a 10000 ms delay, and tries the cached network fix. If the network provider is off, it calls fetchDealsFailed straight away. Only after that does it look at GPS, and only when isNetworkEnabled is true and location is still null.

The first defect is in the GPS else branch at the end. When GPS is disabled, it unconditionally calls locationManager.removeUpdates(locationListener). Take the network provider enabled, no cached network fix, and GPS off. The listener is registered for network updates and the timeout is armed. The cached fix comes back null. Then the GPS else branch removes the listener. No live fix can reach onLocationChanged, so after 10000 ms the runnable fires and the view gets "There was a problem getting your location. Please try again later." even though the provider works. The comment there says the network branch has already reported a fix, its timeout or a failure. In this case the timeout has only been armed, so removing the updates is what causes the failure.

The second defect is the network-only gate on GPS. With the network provider off and GPS on, the else branch of the network check reports failure immediately. The GPS block is skipped because its inner condition demands isNetworkEnabled. A device that has location set to GPS only can never get results, even with a fresh cached GPS fix.

Both come from the same structure: the timeout and the decision to fail are tied to one provider. I want the method to decide up front whether any provider is usable and fail at once only when none is. It should arm the timeout once for whichever providers it registers, prefer the network provider's cached fix, and fall through to GPS when the network is off or had nothing cached. The listener must stay registered until a live fix arrives or the timeout fires.

One simpler idea is to delete the GPS else branch and relax the GPS condition to "network off or no cached fix". But the Handler would still be created only inside the network branch. A GPS fix with the network off would then reach getDealsByDistance, whose first line is handler.removeCallbacks(runnable). On a first call, handler is null there, which is a NullPointerException. On a later call, it holds a stale handler whose runnable may already have run. So creating the Handler and Runnable has to move out of the network branch, ahead of both providers. That keeps the class rule that getDealsByDistance runs only after getLocation has created the handler true for every path. It is also why I do not add a null check in getDealsByDistance. That would hide the ordering problem instead of fixing it.

Moving GPS out from behind the network check raises a permission edge. The outer check accepts coarse permission alone, but the GPS provider needs fine permission, and requesting GPS updates with coarse alone can throw SecurityException. The current code already has that exposure when the network is on without a cached fix, but it becomes more likely once GPS is used on its own. So I fold a fine-permission check into isGPSEnabled. With coarse only, GPS counts as unavailable and the method relies on the network provider. The comment on the permission check changes to say so.

The new order works like this. If neither provider is usable, the method reports failure once and returns without arming a timeout, so no second failure arrives ten seconds later. Otherwise it creates the Handler, keeping the note that it binds to the calling thread's Looper, builds the same runnable with the same message, and posts it with the same 10000 ms delay. If the network provider is enabled, it registers with the same 5000 ms and 1000 m, reads the cached fix, and if there is one, calls getDealsByDistance, removes updates and returns. Returning keeps today's behaviour that a cached network fix means GPS is never registered. If GPS is usable, it registers with the same 5000 ms and 100 m and uses the cached GPS fix the same way. If no cached fix was found, nothing else happens and the listener stays active.

I drop the two "if (locationManager != null)" guards inside the rewritten region. locationManager is dereferenced a few lines earlier by isProviderEnabled, so by then it is known to be non-null.

Take the first example again, network enabled without a cached fix and GPS off, now under the new lines. The timeout is posted, the network listener is registered, the cached fix is null, and the GPS block is skipped. The listener stays registered. When the first network fix arrives, onLocationChanged calls getDealsByDistance, which cancels the runnable and sends the request, and then removes the updates. The view gets fetchDealsSuccessful or fetchDealsFailed from the request, not the location failure.

Second example: network provider off, GPS on, fine permission granted, and a cached GPS fix. Under the present lines the view gets the location failure message immediately. Under the new lines the timeout is armed and the network block is skipped. GPS updates are registered, the cached GPS fix is non-null, getDealsByDistance cancels the timeout and posts that fix, and the updates are removed. Without a cached GPS fix, the first live GPS fix does the same through the listener. If none arrives, the runnable reports the usual message after 10000 ms and unregisters.

Some cases stay as they are. Network on with a cached fix gives one request and no GPS registration. Network on without a cache and GPS on with a cache gives one request from the GPS fix, and removeUpdates clears both registrations because they share the listener. If neither permission is granted, the view still gets "GPS/Network is not enabled". If both providers are off, the view still gets exactly one location failure message. The only difference there is that removeUpdates is no longer called on a listener that was never registered. The location field is now only the last cached fix read from a provider, since no later branch consults it, so its comment changes. The comments on the Handler fields and the class header also change because the handler is no longer network-only.

Callers notice two things. The network-only-without-cache case now succeeds once a live fix arrives, and GPS-only devices now get results instead of an immediate failure. The constructor signatures, getInternetStatus, and the message texts are unchanged, so the presenter's two constructions keep working as before.

A test should mock LocationManager and cover the provider combinations. With the network enabled, a null cached network fix and GPS disabled, assert the listener is not removed before a fix and that a later onLocationChanged produces one getDeals call with the timeout cancelled. With the network disabled and GPS enabled with a cached fix, assert one request and no fetchDealsFailed. With both disabled, assert exactly one failure and no posted runnable. With coarse permission only and the network off, assert GPS updates are never requested. Advancing the Looper past 10000 ms with no fix should give a single failure and a removeUpdates call.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location and posts it, with a list of deal ids, to the REST service, then
  * reports the result to the view; it also probes connectivity on a background thread. getLocation
- * builds a one-shot listener and tries the network provider's cached fix. It also registers for
- * live updates and arms a 10-second timeout on a Handler. Any fix, cached or live, goes to
+ * builds a one-shot listener and, when any provider is usable, arms a 10-second timeout on a
+ * Handler. It registers for network updates and tries the network provider's cached fix first,
+ * then does the same with GPS when the network is off or had no cached fix. Any fix, cached or live, goes to
  * getDealsByDistance, which cancels that timeout before sending the request. The handler,
  * runnable, listener and location manager fields are shared between these steps, so
  * getDealsByDistance must run after getLocation has created the handler.
@@ -40,7 +41,7 @@
 
     private ISearchFragView iSearchFragView;
     /**
-     * Cached fix from getLocation; the GPS branch reads it to decide whether GPS is still needed.
+     * Cached fix most recently read by getLocation from a provider, null when that provider had none.
      */
     private Location location;
     private Context context;
@@ -51,7 +52,7 @@
      */
     private DealsDistanceResponse dealsDistanceResponse;
     /**
-     * Timeout task and its handler; both are created only when the network provider is enabled.
+     * Timeout task and its handler; both are created whenever at least one provider is usable.
      */
     private Runnable runnable;
     private Handler handler;
@@ -155,7 +156,8 @@
 
     /**
      * Needs either fine or coarse location permission, else it reports failure at once. A last
-     * known location or a live update starts the deals request.
+     * known location or a live update from the network or GPS provider starts the deals request;
+     * failure is reported at once only when no provider is usable.
      */
     public void getLocation(final ArrayList<Integer> dealIds){
 
@@ -186,7 +188,8 @@
         };
 
 
-        // Either permission is enough to take the location path.
+        // Either permission is enough to take the location path; GPS additionally needs fine
+        // permission.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -195,78 +198,78 @@
             boolean isNetworkEnabled = false;
 
 
-            // getting GPS status
-            isGPSEnabled = locationManager
+            // getting GPS status; the GPS provider needs fine permission, so with coarse
+            // permission alone it is treated as unavailable instead of letting
+            // requestLocationUpdates throw.
+            boolean hasFinePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            isGPSEnabled = hasFinePermission && locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             // getting network status
             isNetworkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+            if (!isNetworkEnabled && !isGPSEnabled) {
+                // Neither provider can deliver a fix, so failure is reported at once and no
+                // timeout is armed.
+                iSearchFragView.fetchDealsFailed("There was a problem getting your location. Please try again later.");
+                return;
+            }
+
+            // The timeout is armed before any provider is consulted, so getDealsByDistance always
+            // finds a handler to cancel, whichever provider delivers the fix.
+            // A Handler with no Looper argument binds to the calling thread's Looper, so
+            // getLocation has to be called on a thread that has one, such as the main thread.
+            handler = new Handler();
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+
+                    // Runs only when no fix arrived within 10 seconds from any registered
+                    // provider; it reports failure and stops the live updates.
+                    iSearchFragView.fetchDealsFailed("There was a problem getting your location. Please try again later.");
+                    locationManager.removeUpdates(locationListener);
+                }
+            };
+            handler.postDelayed(runnable, 10000);
+
             if (isNetworkEnabled) {
 
                 // Network updates use a 5000 ms minimum interval and a 1000 m minimum distance.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 1000, locationListener);
 
-                // A Handler with no Looper argument binds to the calling thread's Looper, so
-                // getLocation has to be called on a thread that has one, such as the main thread.
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Runs only when no fix arrived within 10 seconds; it reports failure and
-                        // stops the live updates.
-                        iSearchFragView.fetchDealsFailed("There was a problem getting your location. Please try again later.");
-                        locationManager.removeUpdates(locationListener);
-                    }
-                };
-                handler.postDelayed(runnable, 10000);
-
-                if (locationManager != null) {
-                    // A cached fix is used at once, and the updates are then removed so the
-                    // listener cannot send a second request.
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if(location != null){
-
-                        getDealsByDistance(location, dealIds);
-
-                        locationManager.removeUpdates(locationListener);
-                    }
-                }
-            } else {
-                // The network provider is off, so failure is reported even if GPS is enabled.
-                iSearchFragView.fetchDealsFailed("There was a problem getting your location. Please try again later.");
-
-                locationManager.removeUpdates(locationListener);
+                // A cached fix is used at once, and the updates are then removed so the
+                // listener cannot send a second request; GPS is then not consulted.
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if(location != null){
+
+                    getDealsByDistance(location, dealIds);
+
+                    locationManager.removeUpdates(locationListener);
+                    return;
+                }
             }
 
             //Get location if GPS is in use
             if (isGPSEnabled) {
-                // GPS is consulted only when the network provider is on but gave no cached fix,
-                // with a 100 m update distance. A cached GPS fix starts the request at once.
-                if (isNetworkEnabled && location == null) {
-                    // GPS updates use a 5000 ms interval and a 100 m minimum distance, feeding the
-                    // same listener.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            5000,
-                            100, locationListener);
-
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                    if (location != null) {
-                        getDealsByDistance(location, dealIds);
-
-                        locationManager.removeUpdates(locationListener);
-                    }
-                }
-            }else{
-                // The network branch above has already reported: a fix, its timeout or a failure.
-                locationManager.removeUpdates(locationListener);
-            }
+                // GPS is consulted when the network provider is off or gave no cached fix. Its
+                // updates use a 5000 ms interval and a 100 m minimum distance, feeding the same
+                // listener, so whichever provider reports first starts the request.
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        5000,
+                        100, locationListener);
+
+                location = locationManager
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (location != null) {
+                    getDealsByDistance(location, dealIds);
+
+                    locationManager.removeUpdates(locationListener);
+                }
+            }
+            // Without a cached fix the listener stays registered until a live fix arrives or the
+            // timeout reports failure.
         }
         else{
             // Reached when neither location permission is granted.
